The rules that decide who wins are hard to follow and hard to test. Three of the cases, where only two of the three card pairs come from matching sheets, are near-identical copies of one another. Some of their conditions can never be true, and each copy prints a different set of console messages. Deciding the winner is also tied to drawing. The result should stay exactly as it is for every card combination, but each rule should be written once. The stray console messages should go. Callers and tests should be able to decide the winner without painting, by calling `decideWinner`.

Today paint does two unrelated jobs. It draws the indicator and the two cards, re-rolling on a duplicate. Then, in the same method, it runs a long chain of comparisons over frame1, frame2 and the top and bottom frames of game.secondCards and game.thirdCards, and sets player1Wins and player2Wins. The outcome only exists as a side effect of painting. The test has to paint through an emulator Graphics just to read a flag. The canvas sets spriteIndex1, frame1 and the others and then has to paint before the flags mean anything.

The bigger problem is in the else branch, where the three pairs are not all sheet-matched. Three sub-cases follow: player 1's own pair with the second pair, the second pair with the third, and player 1's own pair with the third. They are the same rule written three times with different operands. Each copy checks first whether both matched pairs tie on frame, and if so the remaining pair's top frame must be strictly greater to give player 1 the win. Next it checks whether both players have the two frames one apart, and if so the three-frame sums decide. Then comes a condition that is hard to read, and finally a last else.

That condition is where it goes wrong for a reader. It opens with a test of the form frame1 == top+1 && frame1+1 == top, which can never hold, because the first part forces frame1+1 to be top+2. The inner test has a matching clause, frame2 == bottom+1 && frame2+1 == bottom, which is also always false. Removing the dead halves, the third arm reduces to this. If player 2's frames are not one apart, player 1 wins outright when player 1's frames are one apart, and otherwise the sums decide. The last else is reached only when player 2 has the run and player 1 does not, and there player 2 wins.

Put together, the rule per sub-case is short. If both matched pairs tie, the other pair decides, and a tie goes to player 2. Otherwise, call two frames one apart a run. If both players hold a run, or neither does, the sums decide and equal sums go to player 2. If exactly one player holds a run, that player wins. Both "both runs" and "no runs" end in the same sum comparison, so the whole rule is one test of topRun == bottomRun, with setWinner(topRun) when they differ.

I am going to write that once, as a private method taking six ints: the top and bottom frames of the first matched pair, then the second matched pair, then the remaining pair. It will use a small adjacent(a, b) helper that keeps the exact expression a == b + 1 || a + 1 == b, and a setWinner(boolean) that assigns both flags together. Each of the three sub-cases becomes one call followed by return. The first sub-case passes frame1/frame2, then the second pair, then the third. The second passes the second pair, then the third, then frame1/frame2. The third passes frame1/frame2, then the third pair, then the second.

I checked the operands against the old expressions. In the second sub-case, the old tie test was on the second and third pairs, with frame1 > frame2 deciding. With the remaining pair set to frame1/frame2, that is exactly otherTop > otherBottom. The old adjacency tests in that sub-case compare the second top with the third top, and the second bottom with the third bottom. That matches adjacent(firstTop, secondTop) and adjacent(firstBottom, secondBottom). The sums are the same three terms in a different order. Integer addition is associative and commutative even when it wraps, so every comparison gives the same answer.

I considered a smaller step: just deleting the impossible clauses in place and leaving the three copies. It would fix readability locally, but each copy would still carry its own console output and its own chance to drift. The rule is genuinely the same in all three cases, which is the whole reason the copies look alike. I also considered folding the first branch, where all three pairs are sheet-matched, and the final branch into the same helper. Those branches follow different rules: ties on pairs rather than runs, and a three-of-a-kind check. Forcing them into one shape would hide that, so they stay as they are.

For decoupling, I split paint at the point where drawing ends. paint now finishes by calling a public decideWinner, and the whole evaluation moves into that method unchanged apart from the three sub-cases. The early returns inside the evaluation already sat at the end of paint, after all drawing. So moving them into their own method changes nothing about what gets drawn or in what order. The re-roll on a duplicate card still happens inside paint, before decideWinner runs, so after a paint the flags still describe the re-rolled cards.

Calling decideWinner directly does not re-roll. That is intended: a caller that sets the cards itself wants those cards judged. decideWinner touches no sprite, so it can run before loadSprites. It still needs game.secondCards and game.thirdCards, as paint did. The quirk where all three pairs are sheet-matched and tie on frame, leaving both flags as they were, is kept, because that branch is not touched.

The console messages were "player two won game!" in some paths of the first and third sub-cases and "player one won game!" in one path of the second. Nothing reads them. They fired on some winning paths and not others, so they are not a usable trace either. The task asks for them to go, and with one shared rule there is no natural place left for the inconsistent ones. The flags are the only output.

As an example, take matching sheets for the players' own cards and for the second pair, but not for the third. Let frame1 = 5, second top = 6, frame2 = 3, second bottom = 9, third top = 0, third bottom = 12. Under the present lines the tie check fails, and the both-runs check fails because 3 and 9 are not one apart. The third arm holds because player 2 has no run, and its inner test is false because 5 and 6 are one apart, so player 1 wins even though the sums are 11 against 24. Under the new lines, topRun is true and bottomRun is false, so setWinner(true) gives the same result.

A second example uses the third sub-case. Let frame1 = 4, third top = 9, frame2 = 7, third bottom = 8, second top = 12, second bottom = 0. Today the tie check and the both-runs check fail, and the third arm fails because player 2 does have a run. Control reaches the last else, prints the message and falls through to the final player 2 assignment. With the new lines, topRun is false and bottomRun is true, so setWinner(false) makes player 2 the winner, now without the message.

The comments have to follow the change. The header describes paint as setting the flags itself, and the class javadoc says callers can only read the flags after a paint. Both become false once decideWinner exists, so both are rewritten to say paint delegates and the method can be called on its own. The run rule is also described in the header, since it is the one rule that was never stated plainly. The final player 2 assignment and its comment stay as they are, because the last catch-all branch still falls through to them.

A test should set all three pairs directly and call decideWinner, without an emulator Graphics. For each of the three sub-cases it should cover a tie on both matched pairs with the remaining pair tied, which goes to player 2. It should cover both players holding a run with equal sums, which also goes to player 2. And it should cover each single-run case in both directions, including one where the runner has the lower sum. It should also check that paint followed by reading the flags gives the same answer as decideWinner, so the existing test keeps its meaning.

@@ -4,8 +4,10 @@
  * 13-frame sprites and must run before paint, because paint dereferences sprites and indicator.
  * randomizeFrames picks a sheet and a frame for each player. paint draws the indicator, then the
  * lower card upright and the upper card turned 180 degrees, re-rolling when both cards are the
- * same, and then sets player1Wins and player2Wins from a chain of comparisons. Top values on the
- * other card objects pair with player 1 and bottom values with player 2.
+ * same, and then calls decideWinner, which sets player1Wins and player2Wins from a chain of
+ * comparisons without drawing and so needs no sprites. Top values on the other card objects pair
+ * with player 1 and bottom values with player 2. Where only two pairs come from matching sheets, a
+ * player whose two frames on those pairs are one apart holds a run, and a lone run wins outright.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 import moving.GameCanvas;
 
 /**
- * Each card is kept as a sheet index plus a frame number, and paint evaluates the outcome as well
- * as drawing, so callers read the win flags only after a paint.
+ * Each card is kept as a sheet index plus a frame number. paint calls decideWinner after drawing,
+ * so the win flags are current after every paint; callers that set the cards themselves can call
+ * decideWinner directly instead of painting.
  */
 public final class CardSelector {
 
@@ -171,6 +174,16 @@
 				sprites[spriteIndex2].paint(g);
 			}
 		}
+
+		decideWinner();
+	}
+
+	/**
+	 * Sets player1Wins and player2Wins from the current cards and the pairs held by
+	 * game.secondCards and game.thirdCards, without drawing anything and without re-rolling a
+	 * duplicate card. It touches no sprite, so it may run before loadSprites.
+	 */
+	public final void decideWinner() {
 
 		// This branch is taken when each of the three pairs, one card per player, comes from
 		// matching sheets; the else branch covers the rest.
@@ -235,132 +248,25 @@
 			// Here player 1's card and the second pair share a sheet match, but not all three
 			// pairs do.
 			if (spriteIndex1 == spriteIndex2 && game.secondCards.topSpriteIndex == game.secondCards.bottomSpriteIndex) {
-				// Both of the first two pairs tie on frame, so the third pair decides, and a tie
-				// goes to player 2.
-				if (frame1 == frame2 && game.secondCards.topFrame == game.secondCards.bottomFrame) {
-					if (game.thirdCards.topFrame > game.thirdCards.bottomFrame) {
-						player1Wins = true;
-						player2Wins = false;
-					} else {
-						player2Wins = true;
-						player1Wins = false;
-					}
-					return;
-				} else if ((frame1==game.secondCards.topFrame+1 || frame1+1==game.secondCards.topFrame) && (frame2==game.secondCards.bottomFrame+1 || frame2+1==game.secondCards.bottomFrame)) {
-					if (frame1+game.secondCards.topFrame + game.thirdCards.topFrame>frame2+game.secondCards.bottomFrame + game.thirdCards.bottomFrame) {
-						player1Wins = true;
-						player2Wins = false;
-					} else {
-						player2Wins = true;
-						player1Wins = false;
-					}
-					return;
-				} else if ((frame1 == game.secondCards.topFrame+1 && frame1+1 == game.secondCards.topFrame) || ((frame2 == game.secondCards.bottomFrame+1 || frame2+1 == game.secondCards.bottomFrame) == false)) {
-					// If player 1's first two frames are not one apart either, sums decide;
-					// otherwise player 1 holds the only adjacent pair and wins outright.
-					if ((frame1 != game.secondCards.topFrame+1 && frame1+1 != game.secondCards.topFrame) || (frame2 == game.secondCards.bottomFrame+1 && frame2+1 == game.secondCards.bottomFrame)) {
-						if (game.thirdCards.topFrame + frame1+game.secondCards.topFrame > game.secondCards.bottomFrame + game.thirdCards.bottomFrame+frame2) {
-							player1Wins = true;
-							player2Wins = false;
-						} else {
-							player2Wins = true;
-							player1Wins = false;
-						}
-					} else {
-						player1Wins = true;
-						player2Wins = false;
-					}
-					return;
-				} else {
-					// Reached when only player 2 has adjacent first and second frames; the message
-					// is printed and control falls through to the player 2 assignment at the end.
-					System.out.println("player two won game!");
-				}
-				
+				// If both of the first two pairs tie on frame the third pair decides; otherwise
+				// runs between the players' own frames and the second pair decide.
+				decideByRuns(frame1, frame2, game.secondCards.topFrame,
+						game.secondCards.bottomFrame, game.thirdCards.topFrame,
+						game.thirdCards.bottomFrame);
+				return;
 			} else if (game.secondCards.topSpriteIndex == game.secondCards.bottomSpriteIndex && game.thirdCards.topSpriteIndex == game.thirdCards.bottomSpriteIndex) {
-				// With both the second and third pairs tied, the players' own cards decide, and a
-				// tie goes to player 2.
-				if (game.secondCards.topFrame == game.secondCards.bottomFrame && game.thirdCards.topFrame == game.thirdCards.bottomFrame) {
-					if (frame1 > frame2) {
-						System.out.println("player one won game!");
-						player1Wins = true;
-						player2Wins = false;
-					} else {
-						player2Wins = true;
-						player1Wins = false;
-					}
-					return;
-				} else if ((game.secondCards.topFrame==game.thirdCards.topFrame+1 || game.secondCards.topFrame+1 == game.thirdCards.topFrame) && (game.secondCards.bottomFrame==game.thirdCards.bottomFrame+1 || game.secondCards.bottomFrame+1 == game.thirdCards.bottomFrame)) {
-					if (game.secondCards.topFrame+game.thirdCards.topFrame+frame1>game.secondCards.bottomFrame + game.thirdCards.bottomFrame+frame2) {
-						player1Wins = true;
-						player2Wins = false;
-					} else {
-						player2Wins = true;
-						player1Wins = false;
-					}
-					return;
-				} else if ((game.secondCards.topFrame == game.thirdCards.topFrame+1 && game.secondCards.topFrame+1 == game.thirdCards.topFrame) || ((game.secondCards.bottomFrame==game.thirdCards.bottomFrame+1 || game.secondCards.bottomFrame+1 == game.thirdCards.bottomFrame) == false)) {
-					if ((game.secondCards.topFrame != game.thirdCards.topFrame+1 && game.secondCards.topFrame+1 != game.thirdCards.topFrame) || (game.secondCards.bottomFrame == game.thirdCards.bottomFrame+1 && game.secondCards.bottomFrame+1 == game.thirdCards.bottomFrame)) {
-						if (game.thirdCards.topFrame + frame1+game.secondCards.topFrame > game.secondCards.bottomFrame + game.thirdCards.bottomFrame+frame2) {
-							player1Wins = true;
-							player2Wins = false;
-						} else {
-							player2Wins = true;
-							player1Wins = false;
-						}
-					} else {
-						player1Wins = true;
-						player2Wins = false;
-					}
-					return;
-				} else {
-					// Only player 2 has adjacent second and third frames, so player 2 wins.
-					player2Wins = true;
-					player1Wins = false;
-					return;
-				}
+				// If the second and third pairs both tie on frame the players' own cards decide;
+				// otherwise runs between the second and third frames decide.
+				decideByRuns(game.secondCards.topFrame, game.secondCards.bottomFrame,
+						game.thirdCards.topFrame, game.thirdCards.bottomFrame, frame1, frame2);
+				return;
 			} else if (spriteIndex1 == spriteIndex2 && game.thirdCards.topSpriteIndex == game.thirdCards.bottomSpriteIndex) {
-				// The first and third pairs tie, so the second pair decides, and a tie goes to
-				// player 2.
-				if (frame1 == frame2 && game.thirdCards.topFrame == game.thirdCards.bottomFrame) {
-					if (game.secondCards.topFrame > game.secondCards.bottomFrame) {
-						player1Wins = true;
-						player2Wins = false;
-					} else {
-						player2Wins = true;
-						player1Wins = false;
-						System.out.println("player two won game!");
-					}
-					return;
-				} else if ((frame1==game.thirdCards.topFrame+1 || frame1+1 == game.thirdCards.topFrame) && (frame2==game.thirdCards.bottomFrame+1 || frame2+1 == game.thirdCards.bottomFrame)) {
-					if (game.secondCards.topFrame+game.thirdCards.topFrame+frame1 > game.secondCards.bottomFrame + game.thirdCards.bottomFrame+frame2) {
-						player1Wins = true;
-						player2Wins = false;
-					} else {
-						player2Wins = true;
-						player1Wins = false;
-						System.out.println("player two won game!");
-					}
-					return;
-				} else if ((frame1 == game.thirdCards.topFrame+1 && frame1+1 == game.thirdCards.topFrame) || ((frame2 == game.thirdCards.bottomFrame+1 || frame2+1 == game.thirdCards.bottomFrame) == false)) {
-					if ((frame1 != game.thirdCards.topFrame+1 && frame1+1 != game.thirdCards.topFrame) || (frame2 == game.thirdCards.bottomFrame+1 && frame2+1 == game.thirdCards.bottomFrame)) {
-						if (game.thirdCards.topFrame + frame1+game.secondCards.topFrame > game.secondCards.bottomFrame + game.thirdCards.bottomFrame+frame2) {
-							player1Wins = true;
-							player2Wins = false;
-						} else {
-							player2Wins = true;
-							player1Wins = false;
-						}
-					} else {
-						player1Wins = true;
-						player2Wins = false;
-					}
-					return;
-				} else {
-					// Only player 2 has an adjacent pair, and the fall-through below makes player
-					// 2 the winner.
-					System.out.println("player two won game!");
-				}
+				// If the first and third pairs both tie on frame the second pair decides;
+				// otherwise runs between the players' own frames and the third pair decide.
+				decideByRuns(frame1, frame2, game.thirdCards.topFrame,
+						game.thirdCards.bottomFrame, game.secondCards.topFrame,
+						game.secondCards.bottomFrame);
+				return;
 			} else {
 				// When each player's three frames are all equal, the sums compare three times each
 				// frame; 7, 7, 7 gives 21 and beats 5, 5, 5 giving 15.
@@ -396,4 +302,37 @@
 			player1Wins = false;
 		}
 	}
+
+	/**
+	 * Decides the game when two pairs, given first and second as top and bottom frames, come from
+	 * matching sheets and the other pair does not. If both matched pairs tie on frame, the other
+	 * pair decides and a tie goes to player 2. Otherwise a player whose two matched frames are one
+	 * apart holds a run: when both players or neither hold one, the sums of all three frames
+	 * decide and equal sums go to player 2; when only one player holds a run, that player wins.
+	 */
+	private void decideByRuns(int firstTop, int firstBottom, int secondTop, int secondBottom,
+			int otherTop, int otherBottom) {
+		if (firstTop == firstBottom && secondTop == secondBottom) {
+			setWinner(otherTop > otherBottom);
+			return;
+		}
+		boolean topRun = adjacent(firstTop, secondTop);
+		boolean bottomRun = adjacent(firstBottom, secondBottom);
+		if (topRun == bottomRun) {
+			setWinner(firstTop + secondTop + otherTop > firstBottom + secondBottom + otherBottom);
+		} else {
+			setWinner(topRun);
+		}
+	}
+
+	/** True when the two frames are one apart in either direction. */
+	private static boolean adjacent(int a, int b) {
+		return a == b + 1 || a + 1 == b;
+	}
+
+	/** Player 1 wins when the argument is true, player 2 otherwise. */
+	private void setWinner(boolean playerOne) {
+		player1Wins = playerOne;
+		player2Wins = !playerOne;
+	}
 }
